The deep link tests leave two startup cases unchecked: a circle link opened while the main page is already running, and a web link opened while nothing runs. Either could break unnoticed, for example by showing a needless splash or losing the page address during the wait. Both cases should be covered, including which screen comes first and what the page receives.

The circle link is exercised in only one state of the app: circleLinkStartsTheAppFirstWhenNothingRuns, as its name says, covers a cold start. It takes the first circle id from the Store, opens a type=0 link with that id as entryid, and ends by checking that MyCircleActivity receives it as circleID. Nothing there says what the same link does when the app is already up. The web link is probably in the mirrored position, checked with the main page running but not from cold, so each kind of link has one untested half.

These halves matter because a link depends on two things at once: what it points to and whether the app runs. Say the first circle id is 12. From a cold start, the present checks require that 12 reaches MyCircleActivity. With the main page up, the link gachauri://type=0&entryid=12 could go through the splash again, or lose the id, and no check on these lines would notice. With the new case, the first started activity has to be MyCircleActivity and its circleID has to be 12; a splash in front of it fails the class name comparison.

For a cold web link with entryname=mobile/activity/home, I want the whole sequence pinned. SplashActivity comes first, nothing further has started after 4000 ms, and after another 1000 ms WebActivity starts with the web base URL followed by mobile/activity/home. Stopping at 4000 ms is deliberate: one single jump of 5000 ms would also accept a page that opens too early, while the app is still coming up. The url check guards the entry name across the wait, which a check on the class name alone would miss.

I considered feeding malformed links instead, such as an unknown type or a missing entryid. What the activity should do with those is a product decision that these tests do not state, so I would be inventing an expectation. The two missing combinations follow from behaviour the tests already describe. I also prefer two separate tests to a loop over link kinds and app states, because the expected extras differ and a failing test name then says which combination broke.

The existing circle test keeps all its checks, and the new cases use the same open helper, shadows and assertions, so no import is needed. The warm circle case has to launch MainPageActivity before opening the link, since that is what makes the app count as running, and it has to idle the main looper before reading the started activity. Like the present circle test, it needs at least one circle in the Store. One thing still has to be checked when the tests run: that the activity treats both link types alike in timing and in finishing itself, which it probably does.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void circleLinkOpensTheCircleWhenTheMainPageRuns() {
+        StandIn.launch(MainPageActivity.class, null);
+        String circleId = standin.server.Store.get().circles.keySet().iterator().next();
+        LaunchFromBrowserActivity link = open("gachauri://type=0&entryid=" + circleId);
+        assertTrue(link.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The circle page is the first start: no splash comes before it.
+        Intent circle = shadowOf(link).getNextStartedActivity();
+        assertEquals(MyCircleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals(circleId, circle.getStringExtra("circleID"));
+    }
+
+    @Test
     public void circleLinkStartsTheAppFirstWhenNothingRuns() {
         // Uses whichever circle the Store lists first, so the Store must hold at least one circle.
         String circleId = standin.server.Store.get().circles.keySet().iterator().next();
@@ -85,4 +98,19 @@
         // entryid from the link arrives as the "circleID" extra.
         assertEquals(circleId, circle.getStringExtra("circleID"));
     }
+
+    @Test
+    public void webLinkStartsTheAppFirstWhenNothingRuns() {
+        LaunchFromBrowserActivity link = open("gachauri://type=7&entryname=mobile/activity/home");
+        Intent splash = shadowOf(link).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The page must not open before the 5 s wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(link).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent web = shadowOf(link).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // entryname survives the wait and still ends up behind the web base URL.
+        assertEquals(ServerConfig.getWebBaseUrl() + "mobile/activity/home", web.getStringExtra("url"));
+    }
 }
